Sharpen the course store test so that it checks at every step which goods are in the list. Today only the subcategory step rejects goods left over from the previous choice. The opening step and the switch to the second tab pass as long as the right goods are somewhere in the list. A page that mixes goods of different categories would go unnoticed there, and catching that matters most when a choice should replace the list.

The test makes three category choices and inspects the list after each, but the three inspections are not equally strict. For the first category it calls `containsAll` with two titles. For 经济法基础 it requires that child's title and also rejects 初级会计实务精讲班. For 中级会计 it only requires that 中级会计实务全程班 is contained. Only the middle step can therefore notice a row that does not belong to the chosen category.

The gap is clearest at the tab switch. Suppose the page asks for category 2 correctly but appends the answer to the rows it already has. The list texts then hold both 经济法基础冲刺班 and 中级会计实务全程班. The query assertion passes, because the last query is right, and the present `contains` check passes too, because the new title is there. The opening step has the same hole: if all three titles appear under category 1, `containsAll` is still satisfied.

I could add a negative `contains` line to each step, but every step would then need its own list of titles that must be absent, and such a list is easy to leave incomplete. Instead I keep the three titles in one set, `goodsTitles`, and let a helper, `assertGoodsListed`, work out which of them are in the list and compare that with the expected titles. In the append case the helper finds two titles where one is expected, so the step fails, and the failure message shows both sets. With only 中级会计实务全程班 in the list, both sets hold that one title and the step passes.

I do not compare the raw result of `Screens.texts(goods)` with a list of titles. A goods row probably shows other texts besides its title, such as a price, and those are not what this test is about. Looking only for known titles leaves such texts out. The comparison uses sets, so it says nothing about row order, which the present checks do not fix either. It also does not notice the same title appearing twice, so a page that repeats its own rows stays outside this check. An expected title that is missing from `goodsTitles` makes the assertion fail rather than pass silently, so a title forgotten there shows up at once.

No existing check gets weaker. The opening step still needs both of its titles, and the subcategory step still needs its own title and still rejects 初级会计实务精讲班; it now rejects 中级会计实务全程班 as well. The query assertions and the `View.GONE` check on the sub-menu stay, because they cover the request and the menu rather than the rows. The helper takes a `ViewGroup`, the type `goods` already has, written with its full package name as elsewhere in the test, so no import is needed.

@@ -40,6 +40,22 @@
      */
     private fun goodsQueries() = Account.requests(rule, "v1/category/goods").map { it.query.split("&").toSet() }
 
+    /** The goods titles this test follows, from both top categories. */
+    private val goodsTitles = setOf(
+        "初级会计实务精讲班",
+        "经济法基础冲刺班",
+        "中级会计实务全程班"
+    )
+
+    /**
+     * Checks that, of all [goodsTitles], the list holds exactly the [expected] ones. A row left
+     * over from the category chosen before fails the check just as a missing row does.
+     */
+    private fun assertGoodsListed(goods: android.view.ViewGroup, vararg expected: String) {
+        val texts = Screens.texts(goods)
+        assertEquals(expected.toSet(), goodsTitles.filter { texts.contains(it) }.toSet())
+    }
+
     @Test
     fun categoriesAndSubCategoriesListTheirGoodsAndAGoodsOpensItsBuyPage() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -56,20 +72,21 @@
         assertEquals(setOf("category_id=1", "page=1"), goodsQueries().last())
         // Category 1 is a parent, so its sub-menu is shown with "全部" first, ahead of its children.
         assertEquals(listOf("全部", "会计实务", "经济法基础"), Screens.texts(page.findViewById(R.id.fvSubMenu)))
-        assertTrue(Screens.texts(goods).containsAll(listOf("初级会计实务精讲班", "经济法基础冲刺班")))
+        // The goods of the second top category are not among them.
+        assertGoodsListed(goods, "初级会计实务精讲班", "经济法基础冲刺班")
 
         Store.tapRow(page.findViewById(R.id.menusRecyclerView), "经济法基础")
         // Choosing a child asks for its own category id, 12, and hides the sub-menu. The list then
         // holds only that child's goods.
         assertEquals(setOf("category_id=12", "page=1"), goodsQueries().last())
         assertEquals(View.GONE, page.findViewById<View>(R.id.fvSubMenu).visibility)
-        assertTrue(Screens.texts(goods).contains("经济法基础冲刺班"))
-        assertTrue(!Screens.texts(goods).contains("初级会计实务精讲班"))
+        assertGoodsListed(goods, "经济法基础冲刺班")
 
         Screens.tapText(page.findViewById(R.id.tabLayout), "中级会计")
-        // Switching tabs asks the second top category, id 2, still at page 1.
+        // Switching tabs asks the second top category, id 2, still at page 1. Its goods replace
+        // those of the child chosen before; they are not appended to them.
         assertEquals(setOf("category_id=2", "page=1"), goodsQueries().last())
-        assertTrue(Screens.texts(goods).contains("中级会计实务全程班"))
+        assertGoodsListed(goods, "中级会计实务全程班")
 
         Store.tapRow(goods, "中级会计实务全程班")
         val web = shadowOf(host).nextStartedActivity
